The template page view model repeats the same logic in several places. Building a Photo from a captured material is spelled out twice in bundleData. Matching stored photos to materials for contrast images is written twice, once for the base template and once for each advanced part. Selecting an advanced part is duplicated across the stored-id and default-part passes. The list-show events are driven by two near-identical setters. Because of this, a change to one copy can easily miss the other. I want each of these to live in one place, with behaviour, bundle contents and event values exactly as they are today.

The view model does three jobs that each come in two flavours, base and advanced, and almost every one of them is written out twice. The clearest case is bundleData. The base loop and the advanced loop each create a Photo and set the same eleven or so fields: party id, image sort, timing, local image, empty url strings, contrast image, template sort, sort name and create time. The only real differences are the template id setter, setBaseTemplateId versus setAdvancedTemplateId, and how imageSort is computed. If anyone adds a field to Photo, or changes how the url strings start out, they must remember both copies. Nothing enforces that.

The validity test for a material is also repeated: hasData set and a non-empty local image path. It appears in takeBasePictureCount and in both bundleData loops. The javadoc of takeBasePictureCount even says it uses the same test as bundleData. That promise only holds while three copies of one boolean expression stay in sync. I want one private predicate that all three call, so the promise becomes structural.

The contrast-image loading is the third duplicate. initAdvancedData and initBaseData each fetch photos from DataBaseRepository and then run the same nested loop. For every material, they take the first photo whose templateSort equals the material id, copy its makeImgStr into the contrast image, and break. One version walks the list with a for-each over photos, the other indexes with k. Both walk materials backwards from size minus one. The backward order has no effect, because each material is handled on its own and nothing is removed from the list. I can collapse both into one helper that takes the material list and the photo list and walks forwards.

The differences between the two contrast loaders have to survive. initBaseData returns early when project is null or baseTemplateId is 0, and it only touches materials when the returned list is non-null. initAdvancedData returns early only on a null project and iterates the result directly. I keep those guards in the two callers and do not fold a null check into the helper. That way the advanced path behaves exactly as before even if getPhoto could return null. I drop the size check in initBaseData because the helper does nothing with an empty photo list anyway.

initBaseData also has a KLog.e line inside the material loop that prints the index and list size. It is debug noise, and it does not fit a shared helper that also serves advanced parts. If I kept it there, advanced parts would start logging too. I let it go, and the KLog import goes with it since nothing else in the class uses it. No caller sees that output.

In initPartData, the stored-id loop and the default-part loop both do the same five steps for a part: clear clickable, set isSelect, load contrast images through initAdvancedData, append to selectedAdvancedList, and append its materials to advancedData. Those steps become one private method for selecting an advanced part. Both loops call it, so the order of those side effects stays identical.

The default-part loop needs care. Today it sets clickable false and isSelect true on every default part, and only then checks whether selectedAdvancedList already contains the part before doing the rest. I keep the two flag assignments outside the contains check. A default part that is already in the list, possibly through an equals override that matches a sibling, still gets its flags set exactly as now. Inside the check, calling the shared method sets the flags a second time, which is harmless.

Here is an example. With advancedTemplateId "3,5" and part 5 marked default, the stored-id pass selects part 3 and then part 5, in that order. Both have contrast images applied, and their materials are appended to advancedData. The default pass then sees part 5 already in selectedAdvancedList and skips it. That gives selectedAdvancedList [3, 5] and no duplicated materials, both before and after. The comment about skipping defaults that were already added stays accurate, because the contains check is unchanged.

For bundleData, a helper builds the common Photo from a material and an explicit imageSort. Each caller then sets its own template id. Passing imageSort in matters. The base loop passes basePhotos.size(), while the advanced loop passes basePhotos.size() plus advancePhotos.size(). The helper cannot know which list it feeds, so the caller must compute the number. Take two usable base materials and three usable advanced ones. The base photos get 0 and 1 and the advanced photos get 2, 3 and 4. I keep the existing comment about this next to the advanced call, since it still describes the line below it.

I considered letting the Photo helper take the base and advanced template ids as nullable arguments. The caller code would then be one line each, but the helper would need to know which id applies, adding a branch the code does not need today. Setting the id at the call site is simpler, and it keeps the difference between the two lists visible where the lists are built. The order in which setters run on a fresh Photo does not matter, since they are plain field setters on an object nobody else holds yet.

The last duplicate is setBaseListData and setAdvancedListData. Each hands a list to its adapter and then sets its show event to true when the list is non-null and non-empty, and false otherwise. One private method that takes the adapter, the list and the event covers both. The list parameter is typed as ArrayList of Material, the same static type as the fields, so adapter.setList resolves as before. The event receives the same boolean values. Both public setters keep their names and signatures. The fragment's observers still receive the same events, activityResult still calls them, and so does the part view model, which replaces advancedData and calls back into this class.

None of this touches the public surface other classes rely on. advancedTitle, baseTitle, baseData, advancedData, partData, angleInfo, the adapters, the live events, initData, bundleData and activityResult all keep their names and behaviour. The bundle key, the CreateArchive fields, the tip text and the null return when no photo qualifies also stay. The count variable still increments once per usable material in each loop.

A test should pin down the bundle contents. For a page with two usable base materials and two selected parts holding one and two usable materials, it should check each Photo's imageSort sequence, template id, timing, sort name, create time and empty url strings. It should check advancedIds before and after removeLastChar, and firstAdvancedId when project is null. A second case should check that a default part stored in advancedTemplateId appears once in selectedAdvancedList and contributes its materials once to advancedData. A third should check that a material with no matching stored photo keeps its original contrast image.

Finally, takeBasePictureCount should still count exactly the base materials that bundleData turns into base photos. With the shared predicate that holds by construction. For three base materials where only the second has hasData set and a local image, both report one, before and after.

@@ -29,7 +29,6 @@
 import com.lanrotec.emep.ui.camera.AngleInfo;
 import com.lanrotec.emep.utils.UUIDUtils;
 import com.selrenix.framework.bus.event.SingleLiveEvent;
-import com.selrenix.framework.utils.KLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,11 +171,7 @@
             for (TemplateList list : template.getChildren()) {
                 //已设置的部位改为：已选中，不可点击，进阶模板列表添加
                 if (item == list.getId()) {
-                    list.clickable = false;
-                    list.isSelect = true;
-                    initAdvancedData(list);
-                    selectedAdvancedList.add(list);
-                    advancedData.addAll(list.getAppMaterialList());
+                    selectAdvancedPart(list);
                     break;
                 }
             }
@@ -190,33 +185,34 @@
                 // A default part already added from the stored ids is skipped here, so its
                 // materials do not appear twice in advancedData.
                 if (!selectedAdvancedList.contains(list)) {
-                    initAdvancedData(list);
-                    selectedAdvancedList.add(list);
-                    advancedData.addAll(list.getAppMaterialList());
+                    selectAdvancedPart(list);
                 }
             }
         }
         //title显示刷新
         setAdvancedText();
         setAdvancedListData();
+    }
+
+    /**
+     * Marks a part as selected and not clickable, loads its stored contrast images and appends it
+     * and its materials to the advanced lists.
+     */
+    private void selectAdvancedPart(TemplateList list) {
+        list.clickable = false;
+        list.isSelect = true;
+        initAdvancedData(list);
+        selectedAdvancedList.add(list);
+        advancedData.addAll(list.getAppMaterialList());
     }
 
     private void initAdvancedData(TemplateList list) {
         if (project == null)
             return;
         // Loads the photos stored for this project, time node and part, with false here and true
-        // in initBaseData. For each material, the first photo whose templateSort equals its
-        // material id supplies the contrast image; materials with no match keep theirs.
+        // in initBaseData.
         List<Photo> data = DataBaseRepository.getInstance(getApplication()).getPhoto(project.projectNumber, project.timeNodeKey, list.getId(), false);
-        for (int j = list.getAppMaterialList().size() - 1; j >= 0; j--) {
-            Material material2 = list.getAppMaterialList().get(j);
-            for (Photo p : data) {
-                if (material2.getMaterialId() == p.templateSort) {
-                    material2.setContrastImage(p.makeImgStr);
-                    break;
-                }
-            }
-        }
+        applyContrastImages(list.getAppMaterialList(), data);
     }
 
     private void initBaseData() {
@@ -225,15 +221,21 @@
         if (project == null || project.baseTemplateId == 0)
             return;
         List<Photo> data = DataBaseRepository.getInstance(getApplication()).getPhoto(project.projectNumber, project.timeNodeKey, project.baseTemplateId, true);
-        if (data != null && data.size() > 0) {
-            for (int j = template.getAppMaterialList().size() - 1; j >= 0; j--) {
-                Material material2 = template.getAppMaterialList().get(j);
-                KLog.e("+++++++==========" + j + ",," + template.getAppMaterialList().size());
-                for (int k = 0; k < data.size(); k++) {
-                    if (material2.getMaterialId() == data.get(k).templateSort) {
-                        material2.setContrastImage(data.get(k).makeImgStr);
-                        break;
-                    }
+        if (data != null) {
+            applyContrastImages(template.getAppMaterialList(), data);
+        }
+    }
+
+    /**
+     * For each material, the first photo whose templateSort equals its material id supplies the
+     * contrast image; materials with no match keep theirs.
+     */
+    private void applyContrastImages(List<Material> materials, List<Photo> photos) {
+        for (Material material : materials) {
+            for (Photo p : photos) {
+                if (material.getMaterialId() == p.templateSort) {
+                    material.setContrastImage(p.makeImgStr);
+                    break;
                 }
             }
         }
@@ -268,11 +270,36 @@
     public int takeBasePictureCount() {
         int count = 0;
         for (Material material : baseData) {
-            if (material.hasData && !TextUtils.isEmpty(material.getLocationImage())) {
+            if (hasPhoto(material)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A material holds a usable photo when hasData is set and its local image path is not empty.
+     */
+    private boolean hasPhoto(Material material) {
+        return material.hasData && !TextUtils.isEmpty(material.getLocationImage());
+    }
+
+    /**
+     * Builds the Photo shared by base and advanced materials; the caller sets the template id.
+     */
+    private Photo createPhoto(Material material, int imageSort) {
+        Photo photo = new Photo();
+        photo.setPartyId(Common.getUserBaseInfo().id);
+        photo.setImageSort(imageSort);
+        photo.setTimeNodeKey(timing);
+        photo.setMakeImgStr(material.getLocationImage());
+        photo.setMakeImgUrlStr("");
+        photo.setContrastImgStr(material.getContrastImage());
+        photo.setContrastImgUrlStr("");
+        photo.setTemplateSort(material.getMaterialId());
+        photo.setTemplateSortName(material.getTitle());
+        photo.setCreateTime(material.getCreateTime());
+        return photo;
     }
 
     /**
@@ -289,19 +316,9 @@
         //基础
         for (Material material : baseData) {
             //有效数据
-            if (material.hasData && !TextUtils.isEmpty(material.getLocationImage())) {
-                Photo photo = new Photo();
-                photo.setPartyId(Common.getUserBaseInfo().id);
-                photo.setImageSort(basePhotos.size());
-                photo.setTimeNodeKey(timing);
+            if (hasPhoto(material)) {
+                Photo photo = createPhoto(material, basePhotos.size());
                 photo.setBaseTemplateId(template.getId());
-                photo.setMakeImgStr(material.getLocationImage());
-                photo.setMakeImgUrlStr("");
-                photo.setContrastImgStr(material.getContrastImage());
-                photo.setContrastImgUrlStr("");
-                photo.setTemplateSort(material.getMaterialId());
-                photo.setTemplateSortName(material.getTitle());
-                photo.setCreateTime(material.getCreateTime());
                 basePhotos.add(photo);
                 count++;
             }
@@ -311,21 +328,11 @@
         for (TemplateList templateList : selectedAdvancedList) {
             //循环单个部位的数据
             for (Material material : templateList.getAppMaterialList()) {
-                if (material.hasData && !TextUtils.isEmpty(material.getLocationImage())) {
-                    Photo photo = new Photo();
-                    photo.setPartyId(Common.getUserBaseInfo().id);
+                if (hasPhoto(material)) {
                     // imageSort numbers photos across both lists: with two base and three advanced
                     // photos, the base ones get 0 and 1 and the advanced ones 2, 3 and 4.
-                    photo.setImageSort(basePhotos.size() + advancePhotos.size());
-                    photo.setTimeNodeKey(timing);
+                    Photo photo = createPhoto(material, basePhotos.size() + advancePhotos.size());
                     photo.setAdvancedTemplateId(templateList.getId());
-                    photo.setMakeImgStr(material.getLocationImage());
-                    photo.setMakeImgUrlStr("");
-                    photo.setContrastImgStr(material.getContrastImage());
-                    photo.setContrastImgUrlStr("");
-                    photo.setTemplateSort(material.getMaterialId());
-                    photo.setTemplateSortName(material.getTitle());
-                    photo.setCreateTime(material.getCreateTime());
                     advancePhotos.add(photo);
                     count++;
                 }
@@ -414,20 +421,15 @@
      * shown.
      */
     public void setBaseListData() {
-        baseMaterialAdapter.setList(baseData);
-        if (baseData != null && baseData.size() > 0) {
-            baseListShowLiveEvent.setValue(true);
-        } else {
-            baseListShowLiveEvent.setValue(false);
-        }
+        setListData(baseMaterialAdapter, baseData, baseListShowLiveEvent);
     }
 
     public void setAdvancedListData() {
-        advancedMaterialAdapter.setList(advancedData);
-        if (advancedData != null && advancedData.size() > 0) {
-            advancedListShowLiveEvent.setValue(true);
-        } else {
-            advancedListShowLiveEvent.setValue(false);
-        }
+        setListData(advancedMaterialAdapter, advancedData, advancedListShowLiveEvent);
+    }
+
+    private void setListData(TemplateMaterialAdapter adapter, ArrayList<Material> data, SingleLiveEvent<Boolean> showEvent) {
+        adapter.setList(data);
+        showEvent.setValue(data != null && data.size() > 0);
     }
 }
